When an entity attribute that holds a key is later cleared, set to something that is not a key, or unpopulated, its "_FK" companion entry keeps the old primary key. The stale foreign key then gets persisted and reported as populated. The companion should go away whenever the key it was derived from does.

When `setAttributeValue` stores an `EntityKeyBase`, it also puts a companion entry under the attribute name plus "_FK", holding that key's primary key. Nothing but clearing all attributes or unpopulating the companion itself ever takes that companion back out. If "OWNER" first gets a key whose primary key is 42, both "OWNER" and "OWNER_FK"=42 are stored. If "OWNER" is then set to null, only "OWNER" is overwritten and "OWNER_FK" still says 42. `unpopulateAttribute("OWNER")` has the same problem: it removes "OWNER" but leaves "OWNER_FK" behind. Since the populated entries are what gets saved and listed, the object ends up pointing at a row it no longer references.

The obvious fix is to remove "X_FK" every time "X" is written with a value that is not a key. That is too blunt, though. The "_FK" branch of `setAttributeValue` deliberately accepts companions set directly, probably while loading from storage, and `setAttributeValues` applies keys in the order of the supplied map's key set. A load that supplies "OWNER_FK" and then "OWNER" as null would lose its foreign key. So I read the attribute's previous value before it is overwritten and drop the companion only when that previous value was an `EntityKeyBase`, which is exactly when this method derived the companion itself. `unpopulateAttribute` uses the same rule: it reads the value first and removes "X_FK" only if "X" held a key. `get` and `remove` are already used in this class without checked exceptions, so the declared throws do not change.

Edge cases work out as follows. Replacing one key with another still overwrites the companion with the new primary key, because the existing branch runs first. If validation throws, for example wrong type or a marshalled form over 4000 characters, nothing is put or removed, because the removal sits after the puts. Setting "OWNER" to null when it never held a key leaves a directly stored "OWNER_FK" untouched, as today. The PKUID and "_FK" branches return before any of this runs.

Tests should pin down three things. A key followed by null, a key followed by a non-key, and a key followed by `unpopulateAttribute` should each leave `isPopulated("OWNER_FK")` false. A directly set "OWNER_FK" followed by "OWNER" set to null should keep it.

@@ -190,6 +190,9 @@
                 (attributeName, 
                  "No AttributeDescriptor found for attributeName: " + attributeName);
         }
+
+        // Read before any put, so a "_FK" companion derived from a previous key can be dropped.
+        Object previousValue = get(attributeName);
 
     	// A StringMarshallable is stored as its marshalled string, not as the object. Other
     	// Marshallables are stored as the object, with no type check.
@@ -254,6 +257,12 @@
 
             put(fkAttribute, ((EntityKey)attributeValue).getPrimaryKey());
         }
+        else if (previousValue instanceof EntityKeyBase)
+        {
+            // The attribute no longer holds a key, so the "_FK" companion derived from the old
+            // key is stale. Companions stored directly while no key was held are left alone.
+            remove(attributeName + "_FK");
+        }
     }
     
     /**
@@ -315,9 +324,13 @@
         if (attributeName == null) throw new 
             OMIllegalArgumentException("unpopulateAttribute: The attributeName is null");
 
-        // no exception is raised should the attribute not be present
+        // no exception is raised should the attribute not be present.
+        // When the attribute held a key, its "_FK" companion is removed with it.
+        Object previousValue = get(attributeName);
         
         remove(attributeName);
+        if (previousValue instanceof EntityKeyBase)
+            remove(attributeName + "_FK");
      }
 
     /*
